Reloading a .pls stream while its playlist file is still downloading can go wrong. This happens when the same item is reset and added again, for example to start at another position. Both downloads keep running, and their callbacks only check that the item object is the current one, which it is for both. The older download can start playback at the old position. It can also let the newer one restart playback and reset its stream fallback index. If the older download fails, it marks the fresh load as ERROR and tears it down. Only the download of the latest add should ever act.

When `addTrack` accepts an item, it clears the previous context, stores the item, and creates a new analytics helper. For a URL ending in ".pls" it then starts an `HttpTask` in `handlePls`. The task's callbacks run later. `onTaskComplete` parses the file, stores the parsed URLs on the item, resets `internalStreamIndex` to 0 and calls `connectMediaItem` when `currentPlayer.getCurrentMediaItem() == mediaItem`. `handleException` and the catch block both call `handleLoadError(mediaItem)`. That method marks the item ERROR, broadcasts, and cleans up when `currentMediaItemContext.mediaItem == mediaItem`.

The guard in all of these paths is object identity. That is enough when a different track is added during the download, because the context then holds another object. It is not enough when the same object is added twice. The program does exactly that: callers reset the track and then call `addTrack(this.mediaItem, startTime)` again. `addTrack` only proceeds for an IDLE item, so after a reset the second add goes through, starts a second download, and leaves the first one running. From then on, both downloads pass the identity check, because the context holds the very same object.

Here is a concrete case. Item A has a URL ending in ".pls". Load 1 starts at position 0. Before its download finishes, A is reset and added again with start position 30000, which is load 2. Suppose load 1's download returns first. A is current, so it connects A at position 0, and playback starts at the wrong place. Then load 2's download returns. It overwrites `internalStreamUrls`, sets `internalStreamIndex` back to 0, and calls `connectMediaItem` again. That calls `setParameters` and `play(30000, false)` a second time, which restarts the stream. If load 2 had already fallen back to a later inner URL, that progress is lost. Now suppose load 1's download fails instead. `handleLoadError(A)` finds A current, sets ERROR, broadcasts it and runs `cleanupCurrentMediaItem`. This sends the analytics for load 2 and clears the context. When load 2's download arrives, A is no longer current, so nothing plays. A stale failure has killed a healthy reload.

Identity alone cannot tell two adds of the same object apart. What is missing is a way to name a load. I want a counter in `CurrentMediaItemContext`, which I will call `loadGeneration`. `addTrack` increments it right after cleanup, so every accepted add gets a fresh number, including a re-add of the same object. `handlePls` reads the counter when it starts and keeps it as a final local for its callbacks. A small private `isLoadCurrent(mediaItem, loadGeneration)` requires both conditions: the context still holds this object, and the counter still holds this generation. The identity half still covers the case where another track was added, or where cleanup nulled the item after an ERROR or ENDED. The generation half covers the re-add.

I considered the alternatives the code itself suggests. One is to compare `startPosition` as well, but two adds can share a position. Another is to cancel the running `HttpTask` on cleanup. The task object is local to `handlePls`, and I do not know how it reacts to cancellation. A callback might still arrive afterwards, so I would need the check anyway. A third is to let cleanup replace the whole context object. The file relies on a single long-lived context whose fields are overwritten, and the analytics helper and progress live there. A plain integer leaves all of that alone and costs nothing.

Where the counter is bumped matters. I bump it in `addTrack` rather than in `cleanupCurrentMediaItem`. Cleanup already makes a pending load stale by nulling `mediaItem`, so bumping there too would add nothing. Tying the number to the add also makes the meaning plain: each accepted add is one load. The counter may wrap after billions of adds, but it is only compared for equality within a download's lifetime, so wrapping does no harm.

`onTaskComplete` now checks `isLoadCurrent` before it parses anything. A superseded download returns without touching the item. This changes one documented behaviour. The present comment says that when another track was added, the parsed URLs stay on the item even though it is not played. Keeping that is exactly what lets a stale download overwrite the inner URLs and fallback index of a newer load of the same object. It also buys nothing, because `tryParseMultiStreamContainer` downloads the file again on every add of a .pls item. So stale results are now dropped entirely, and I rewrite that comment. The URL assignment and the connect sit together under a re-check of the same condition. Parsing is synchronous, so the re-check should always pass, but it keeps the rule that the item's URLs are written only for the load that will use them.

The failure paths get the same rule. `handleLoadError` takes the generation along with the item and acts only if `isLoadCurrent` holds. Both the catch block and `handleException` pass the generation they captured. A failure of an older download is now ignored. A failure of the current download still sets ERROR, broadcasts before cleanup so the event carries the item, and then cleans up, as it does today.

Under the new lines, the example plays out differently. Say load 1 captured generation g and load 2 captured g+1. Load 1's success or failure sees a context generation of g+1 and returns without acting. Load 2's download finds A current with generation g+1, stores its URLs with index 0, and connects at 30000. There is exactly one connect, at the requested position, and a failing load 1 no longer ends the reload.

Nothing changes for callers. The public methods keep their signatures and results. Non-.pls items never capture a generation, so their path through `connectMediaItem` is untouched. The broadcasts, their extras and their order stay as they are. The counter is private to the context and never leaves the process, so no stored format or protocol is involved.

One weakness stays as it is: a .pls file with no usable file entries still leaves the item in LOADING. The existing comment documents that, and it is a separate decision about what an empty playlist should mean, so I leave it out here. The checks themselves live in the private `isLoadCurrent` helper, and the anonymous listener reaches it through `currentPlayer` in the same way it already reaches `handleLoadError`.

A test should stub the HTTP layer so that completions and failures can be released by hand. It should add A, reset it, add it again with a different start position, and then complete the first download. The player must receive no `setParameters` or `play` call at that point. Then it should complete the second download and check for exactly one `play` at the second position. A second case fails the first download after the re-add. It should check that A's state is not ERROR, that no state broadcast went out, and that the second download still connects. A third case checks the other-track path: add A, add a different item B, then complete A's download. B stays current, and A's `internalStreamUrls` are left untouched.

The comments need the same care. The note in `handlePls` about comparing against the current item, the identity-check comment in the URL block, the comment above `handleLoadError`, and a short explanation at the counter and at the bump in `addTrack` all need to describe the load-based rule, so none of them stays false.

@@ -124,6 +124,11 @@
             // callbacks for the old item cannot change the new context.
             cleanupCurrentMediaItem();
 
+            // Every accepted add starts a new load, even when the same item object is added
+            // again, so a playlist download still running for an earlier add can be told apart
+            // from the one started here.
+            currentMediaItemContext.loadGeneration++;
+
             currentMediaItemContext.mediaItem = mediaItem;
             currentMediaItemContext.createPlayerAnalyticsHelper();
             currentMediaItemContext.playerAnalyticsHelper.isAnalyticsEnabled = isAnalyticsEnabled;
@@ -240,9 +245,13 @@
     // Parsing of .pls files
     private void handlePls(final MediaItem mediaItem, final int startPosition) {
         final TrackManager currentPlayer = this;
+        // addTrack has just started this load, so the context holds its generation.
+        final int loadGeneration = currentMediaItemContext.loadGeneration;
 
         // The download runs asynchronously, so by the time a callback fires another item may have
-        // been added; both callbacks therefore compare against the current item before acting.
+        // been added, or this same item may have been reset and added again with a download of
+        // its own; both callbacks therefore check that their load is still the current one
+        // before acting.
         HttpTask task = new HttpTask(
                 mediaItem.getMediaUrl(),
                 HttpTask.ActionType.GET,
@@ -257,6 +266,12 @@
 
                     @Override
                     public void onTaskComplete(String content) {
+                        // A superseded load neither parses nor touches the item, since a newer
+                        // load of the same item may already be using its inner stream urls.
+                        if (!currentPlayer.isLoadCurrent(mediaItem, loadGeneration)) {
+                            return;
+                        }
+
                         try {
                             ByteArrayInputStream inputStream =
                                     new ByteArrayInputStream(content.getBytes());
@@ -310,23 +325,23 @@
                             // With no usable URLs nothing further happens and the item stays in
                             // LOADING.
                             if (urls.size() > 0) {
-                                mediaItem.internalStreamUrls = urls;
-                                mediaItem.internalStreamIndex = 0;
-
-                                // Identity check: if another track was added during the download,
-                                // the parsed URLs stay on this item but it is not played.
-                                if (currentPlayer.getCurrentMediaItem() == mediaItem) {
+                                // The urls are stored only for the load that plays them, so a
+                                // newer load of the same item keeps its own urls and index.
+                                if (currentPlayer.isLoadCurrent(mediaItem, loadGeneration)) {
+                                    mediaItem.internalStreamUrls = urls;
+                                    mediaItem.internalStreamIndex = 0;
+
                                     currentPlayer.connectMediaItem(mediaItem, startPosition);
                                 }
                             }
                         } catch (Exception e) {
-                            currentPlayer.handleLoadError(mediaItem);
+                            currentPlayer.handleLoadError(mediaItem, loadGeneration);
                         }
                     }
 
                     @Override
                     public void handleException(Exception e) {
-                        currentPlayer.handleLoadError(mediaItem);
+                        currentPlayer.handleLoadError(mediaItem, loadGeneration);
                     }
                 });
 
@@ -334,10 +349,17 @@
         task.execute();
     }
 
-    // Marks a still-current item as failed when its playlist file cannot be loaded
-    private void handleLoadError(MediaItem mediaItem) {
+    // True while the item is current and no later addTrack has started another load
+    private boolean isLoadCurrent(MediaItem mediaItem, int loadGeneration) {
+        return currentMediaItemContext.mediaItem == mediaItem &&
+                currentMediaItemContext.loadGeneration == loadGeneration;
+    }
+
+    // Marks an item as failed when the playlist file of its still-current load cannot be loaded
+    private void handleLoadError(MediaItem mediaItem, int loadGeneration) {
+        // A failure of a superseded download must not end a newer load of the same item.
         // The ERROR broadcast is sent before cleanup so the event still carries the item.
-        if (currentMediaItemContext.mediaItem == mediaItem) {
+        if (isLoadCurrent(mediaItem, loadGeneration)) {
             mediaItem.state = MediaItem.State.ERROR;
             notifyMediaItemStateChangedEvent();
             cleanupCurrentMediaItem();
@@ -507,6 +529,11 @@
         MediaItem mediaItem = null;
         MediaProgress progress = null;
         PlayerAnalyticsHelper playerAnalyticsHelper;
+        /**
+         * Counts the loads started by addTrack; together with the item it tells a pending
+         * playlist download whether its load is still the current one.
+         */
+        int loadGeneration = 0;
 
         void createPlayerAnalyticsHelper() {
             playerAnalyticsHelper = new PlayerAnalyticsHelper(mediaItem);
